The about screen gives the user only one chance per visit to act on an update. If the version check fails, a message appears and nothing on the screen lets them try again. If they decline the offer, or the download fails, the update cannot be reached until they leave and come back. Make the line showing the server's version tappable: after a failed check it asks the server again, and when a newer version exists it shows the same offer again. The line should say when a tap will do something, and while a repeated check is running.

The screen asks the server for its version once, in onCreate, and everything about updating hangs on that single reply. When the reply says the server's code is higher, the offer appears as a dialog built right inside getVersionSuccess. Once that dialog is gone, nothing on the screen remembers that an update exists, although the line above still shows the newer version.

There are three ways to end up stuck. A failed check runs getVersionFail, which only shows errMsg. Declining runs dismissAlertDialog, and the comment there says outright that the offer returns on the next visit. A failed download closes the loading dialog and shows its message. In each case the user has to leave the screen and open it again to get another chance, and nothing tells them so.

The cause is that the offer lives only in the parameters of one callback. The version, the content and the download address are arguments of getVersionSuccess, captured by the dialog or used to build its text, and then lost. To offer the same update a second time, the activity has to keep those three values itself, and the dialog has to be something that can be shown from more than one place.

The natural thing to tap is tv_new_version. It already reports what the server said, so it is where a user looks when they change their mind. I give it its own View.OnClickListener in initView, next to the lookup, which keeps the wiring in one spot and needs no new view or layout. The View import is already in use here through the screen's onClick method.

One alternative is to ask the server again on every tap and let getVersionSuccess show the dialog as it does today. That would need less stored state, but a user who has just declined would wait on the network to see text the screen already had, and a flaky connection could turn a known update into an error message. Repeating the request only makes sense when the check itself failed, so I keep the two cases apart.

Another alternative is to move the request into onResume, so the offer comes back by itself. The comment in onCreate argues against exactly that: the dialog would return every time the user switches back to the app. I keep the request where it is. The comment does need new wording, because a request can now also be sent by a tap after a failure, and "once per visit" would no longer be true.

So the activity gains newVersion, newContent, newDownloadUrl and a versionFailed flag. newVersion stays null while nothing is offered, and that is what the tap checks. The dialog moves into showUpdateDialog with the same text and the same two buttons, except that accepting now passes newDownloadUrl to downloadApk. The condition on packageInfo and versionCode stays where it is, so what counts as an update does not change.

Take an installed version code of 12 and a reply with version "2.1" and code 13. Today the line reads "最新版本：2.1", the dialog opens, and after declining a tap on the line has no update action behind it. With the new code the line reads "最新版本：2.1（点击更新）", the same dialog opens straight away, and after declining a tap opens it again. If the reply carries code 12 instead, 12 is not greater than 12, so the line stays "最新版本：2.1", newVersion stays null and a tap does nothing.

Now take a failed check. Today errMsg is shown and tv_new_version keeps whatever it held before. With the new code the line becomes "最新版本：获取失败，点击重试", and errMsg is still shown. A tap changes it to "最新版本：正在获取..." and sends the request again. If that succeeds, the reply goes through the normal path, so the hotline is handed over and the offer appears just as on a first success; if it fails, the line invites another try.

Repeated taps need some care. versionFailed is cleared before the request goes out, so a second tap while the retry is pending finds neither a failure nor an offer and does nothing. Clearing it first also matters if the failure were ever delivered before request() returns: the callback would set the flag again afterwards and nothing would overwrite it. The first request, from onCreate, is covered too, because the flag starts out false and the line keeps its initial text until a reply comes.

A failed download needs no new state. The download can only start from the offer, so newVersion is already set at that point, and the line still carries its hint once the loading dialog closes. I leave a comment in downloadApkFail to say that this is relied on. If the download works but the user backs out of the installer, a tap offers the update again and accepting downloads the package once more; reopening a package that is already there would be a separate step.

All of this belongs to one visit. The settings screen opens this activity with a plain intent, so a fresh instance starts with empty fields and asks the server again, as now. The same goes for an instance rebuilt after a configuration change. The lookup of packageInfo is a quieter limit: if it fails, no update is offered, so newVersion stays null and a tap stays inert, which matches the present rule that no offer is made then. The summary comment about failures only showing a message has to change as well.

The existing test sets the activity up through Robolectric, so it passes through the new listener in initView without any other preparation. New cases could call httpListener directly, as it is package-private. A higher code followed by a decline and performClick on the line should show the dialog again; an equal code followed by a tap should show none; a failure should leave the retry text, and two quick taps after it should send one request. A download failure followed by a tap should bring the offer back.

@@ -2,7 +2,9 @@
  * Shows the installed version next to the one the server reports, and offers an update when the
  * server's version code is higher. The version reply also hands the hotline to STApp. Accepting
  * the offer downloads the package into the app's directory and, once it is there, opens the system
- * installer on it. A failure of either request only shows its message.
+ * installer on it. A failure of either request shows its message. A tap on the line with the
+ * server's version asks again after a failed check, and otherwise repeats the offer if there is
+ * one.
  */
 package com.welnera.herbalife.activity.user;
 
@@ -36,13 +38,21 @@
      * Stays null if the package lookup fails, and then no update is ever offered.
      */
     private PackageInfo packageInfo;
+    private boolean versionFailed;// 版本查询失败，可点击重试
+    /**
+     * The offered update, kept for the whole visit. newVersion stays null while nothing is offered.
+     */
+    private String newVersion;
+    private String newContent;
+    private String newDownloadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         setTitle("关于我们");
-        // Asked once per visit, so the update offer does not come back on every resume.
+        // Asked here, and again only on a tap after a failure, so the update offer does not come
+        // back on every resume.
         new GetVersionInterface(this, httpListener).request();
     }
 
@@ -50,6 +60,12 @@
     protected void initView() {
         tv_version = (TextView) findViewById(R.id.tv_about_version);
         tv_new_version = (TextView) findViewById(R.id.tv_about_new_version);
+        tv_new_version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNewVersionTap();
+            }
+        });
         try {
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             tv_version.setText("当前版本：" + packageInfo.versionName);
@@ -60,6 +76,35 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Does nothing while a check is running or when there is no newer version.
+     */
+    private void onNewVersionTap() {
+        if (versionFailed) {
+            // Cleared first, so another tap does not send a second request while this one runs.
+            versionFailed = false;
+            tv_new_version.setText("最新版本：正在获取...");
+            new GetVersionInterface(this, httpListener).request();
+        } else if (newVersion != null) {
+            showUpdateDialog();
+        }
+    }
+
+    private void showUpdateDialog() {
+        showAlertDialog("发现新版本" + newVersion + "\r\n" + newContent, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadApk(newDownloadUrl);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining only closes the dialog; a tap on the version line repeats the offer.
+                dismissAlertDialog();
+            }
+        });
     }
 
     private void downloadApk(String url) {
@@ -79,23 +124,18 @@
             tv_new_version.setText("最新版本：" + version);
             // Only a higher version code than the installed one is offered.
             if (packageInfo != null && versionCode > packageInfo.versionCode) {
-                showAlertDialog("发现新版本" + version + "\r\n" + content, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        downloadApk(downloadUrl);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Declining only closes the dialog; the offer returns on the next visit.
-                        dismissAlertDialog();
-                    }
-                });
+                newVersion = version;
+                newContent = content;
+                newDownloadUrl = downloadUrl;
+                tv_new_version.append("（点击更新）");
+                showUpdateDialog();
             }
         }
 
         @Override
         public void getVersionFail(int errCode, String errMsg) {
+            versionFailed = true;
+            tv_new_version.setText("最新版本：获取失败，点击重试");
             showExceptionMessage(errMsg);
         }
 
@@ -112,6 +152,7 @@
 
         @Override
         public void downloadApkFail(int errCode, String errMsg) {
+            // The offer is still kept, so a tap on the version line brings it back.
             dismissLoadingDialog();
             showExceptionMessage(errMsg);
         }
